When re-authentication fails or the user cancels it, the auth module always rejects the JavaScript promise, then sends the user to the accounts list and finishes the calling activity. A screen that starts re-authentication cannot keep the user where they are and handle the failure itself, for example by showing a retry prompt. Callers should be able to pass `redirectOnFailure: false` in the auth options. The promise is then still rejected with the same code and message, but no navigation happens. Omitting the option must keep today's behaviour exactly.

Today `showAuth` takes an options map from JavaScript but reads only `tokenUrl` from it. It hands the promise and that URL to `showAuth0`, which stores the promise in `onAuthComplete` and starts either the failed-auth intent or the in-app browser under `REQUEST_AUTH`, which is 7602.

When the result for that request code comes back, the activity event listener either resolves the promise on `RESULT_OK` or takes the failure branch. The failure branch rejects with `AUTH_FAILURE` and the message "Failed to authenticate user". Then, with no way to opt out, it starts the accounts list intent and calls `activity.finish()`.

That unconditional navigation is the gap. The promise contract suggests the JavaScript side owns the outcome, because it gets a rejection it can catch. But by the time the rejection arrives, the activity hosting that JavaScript is already finishing and the user is on another screen. A caller that wants to show its own message, retry, or stay on a read-only view has no way to do it. Finishing the activity is the right default for most flows, so the default must not change, but it should be something a caller can decline.

The natural place for the choice is the options map that `showAuth` already receives. `tokenUrl` already comes from there, so a second optional key fits the existing shape of the call. No new bridge method is needed, and the JavaScript signature stays the same. I name the key `redirectOnFailure` and keep it in a constant beside the existing failure codes. It is a boolean: only an explicit `false` turns the redirect off. A missing map, a missing key or a null value all mean `true`. Reading it with `hasKey`, `isNull` and `getBoolean` on the same `ReadableMap` that `tokenUrl` is read from keeps to the library the file already uses. The `isNull` check matters because `getBoolean` on a null entry would throw rather than fall back to the default.

I also considered a different approach that the code hints at. `showAuth` receives a `requestCode` parameter that it never uses. It is tempting to let the caller pick a request code and branch on that, but that would mix two unrelated meanings. The listener only settles promises for `REQUEST_AUTH`, so changing the code would break result matching. A named flag says what it does and leaves `requestCode` alone.

The flag has to live next to the pending promise, not be read again at result time. The options exist only during the `showAuth` call, and the result arrives later through the listener. So `showAuth0` gains a third parameter and stores it in a new field `redirectOnFailure`, assigned right after `onAuthComplete`. Because only one pending promise is held and a second call replaces the first, the flag must be replaced together with it. Storing both in the same place keeps them paired. If a second call replaces the promise, its flag replaces the earlier one too, and the rejection and navigation follow the latest caller's wishes.

The early-return paths in `showAuth0` stay as they are. With a null promise it returns false. With no account or activity it rejects with `UNEXPECTED_FAILURE` and returns false. In both cases the method returns before the assignments, so neither the promise nor the flag is stored. A call that never started an activity cannot change how a still-pending earlier request behaves, which is what I want.

In the listener, the failure branch still rejects first and unconditionally, with the same code and message. Only the `startActivity` of the accounts list intent and the `finish()` call move inside `if (redirectOnFailure)`. The success branch is untouched. After every result, the listener already sets `onAuthComplete` to null. I reset `redirectOnFailure` to `true` at the same point, so the field always returns to its default once nothing is pending, and a stale `false` cannot leak into a later request. I also update the comment on the failure branch, which currently says the user is always sent to the accounts list. That would become false, so it now mentions the opt-out. The header comment only says `showAuth` reads an optional `tokenUrl`; it gets the new option added so it stays complete.

Here are two examples. First, JavaScript calls `showAuth` with options `{ redirectOnFailure: false }`, and the result comes back with request code 7602 and `RESULT_CANCELED`. Today the options are ignored apart from `tokenUrl`, which is absent, so the failed-auth intent starts. On the result the promise is rejected with `AUTH_FAILURE`, the accounts list opens and the activity finishes. After the change the same intent starts and the same rejection happens, but the activity stays open and nothing else is launched. Second, JavaScript passes null options and gets the same cancelled result. Both before and after, the promise is rejected, the accounts list is started and the activity is finished, because a missing map means `true`.

The test hook `showAuthForTest(Promise)` keeps its signature and behaviour by passing `true`. I add an overload that takes the flag, so tests can drive the opt-out path without building a `ReadableMap`. The registration in the React package constructs the module with the same three arguments, and the constructor is unchanged, so that call still compiles and behaves as before.

A test should pin down several things. With the flag true, or through the old one-argument hook, a failed result for `REQUEST_AUTH` rejects with `AUTH_FAILURE`, starts the accounts list intent and finishes the activity. With the flag false, the same result rejects with the same code and message but calls neither `startActivity` nor `finish`. A `RESULT_OK` result resolves regardless of the flag. After a false-flag request completes, a following request made through the one-argument hook redirects again on failure, which shows the earlier false does not carry over. A replacement test is also useful: call with false, then with true before any result, and check that the failure redirects, because the later call's flag wins.

@@ -2,6 +2,8 @@
  * Lets JavaScript ask the native side to re-authenticate the current account and await the outcome
  * through a Promise. showAuth reads an optional tokenUrl and calls showAuth0, which stores the
  * promise and starts either the failed-auth screen or an in-app browser under request code
+ * REQUEST_AUTH. An optional redirectOnFailure flag in the same options decides whether a failed
+ * result also sends the user to the accounts list; it defaults to true. Requests run under
  * REQUEST_AUTH. The activity event listener registered in the constructor settles that stored
  * promise when the result for that request code arrives, and clears it afterwards. Only one
  * pending promise is held, so a second call replaces the first.
@@ -37,6 +39,12 @@
     private static final String UNEXPECTED_FAILURE = "UNEXPECTED_FAILURE_CODE";
 
     /**
+     * Key in authOpts that, when false, keeps the calling activity open after a failed or
+     * cancelled authentication instead of sending the user to the accounts list.
+     */
+    private static final String OPT_REDIRECT_ON_FAILURE = "redirectOnFailure";
+
+    /**
      * Request code that ties the started auth activity to its result in eventListener.
      */
     private static final int REQUEST_AUTH = 7602;
@@ -47,6 +55,11 @@
      * Promise from the latest showAuth0 call, held until the next activity result.
      */
     private Promise onAuthComplete;
+    /**
+     * Whether a failed result for the pending promise sends the user to the accounts list and
+     * finishes the calling activity. Stored and cleared together with onAuthComplete.
+     */
+    private boolean redirectOnFailure = true;
 
     public AuthModule(ReactApplicationContext reactContext, AccountsProvider accountsProvider, IntentProvider intentProvider) {
         super(reactContext);
@@ -59,15 +72,25 @@
     public void showAuth(ReadableMap iconConfigMap, ReadableMap authOpts, Integer requestCode, Promise onAuthComplete) {
         // A missing map or key yields null, which showAuth0 treats like a blank URL.
         final String tokenUrl = authOpts != null && authOpts.hasKey("tokenUrl") ? authOpts.getString("tokenUrl") : null;
-        showAuth0(onAuthComplete, tokenUrl);
+        // Redirecting stays the default; only an explicit false keeps the caller on screen.
+        final boolean redirectOnFailure = authOpts == null
+                || !authOpts.hasKey(OPT_REDIRECT_ON_FAILURE)
+                || authOpts.isNull(OPT_REDIRECT_ON_FAILURE)
+                || authOpts.getBoolean(OPT_REDIRECT_ON_FAILURE);
+        showAuth0(onAuthComplete, tokenUrl, redirectOnFailure);
     }
 
     @VisibleForTesting
     public boolean showAuthForTest(Promise onAuthComplete) {
-        return showAuth0(onAuthComplete, null);
+        return showAuth0(onAuthComplete, null, true);
     }
 
-    private boolean showAuth0(Promise onAuthComplete, String passedInTokenUrl) {
+    @VisibleForTesting
+    public boolean showAuthForTest(Promise onAuthComplete, boolean redirectOnFailure) {
+        return showAuth0(onAuthComplete, null, redirectOnFailure);
+    }
+
+    private boolean showAuth0(Promise onAuthComplete, String passedInTokenUrl, boolean redirectOnFailure) {
         final Activity currentActivity = getCurrentActivity();
         final Account currentAccount = accountsProvider.getCurrentAccount();
         // With no promise there is nothing to report to, so false is returned without any
@@ -81,6 +104,7 @@
         }
 
         this.onAuthComplete = onAuthComplete;
+        this.redirectOnFailure = redirectOnFailure;
 
         // A blank or null tokenUrl uses the provider's failed-auth intent; any other value opens
         // that URL in the in-app browser.
@@ -105,16 +129,20 @@
                 if (Activity.RESULT_OK == resultCode) {
                     onAuthComplete.resolve(null);
                 } else {
-                    // On cancel or failure the promise is rejected, the user is sent to the
-                    // accounts list and the calling activity is finished.
+                    // On cancel or failure the promise is rejected. Unless the caller opted out,
+                    // the user is then sent to the accounts list and the calling activity is
+                    // finished.
                     onAuthComplete.reject(AUTH_FAILURE, "Failed to authenticate user");
-                    activity.startActivity(intentProvider.createAccountsListIntent(activity));
-                    activity.finish();
+                    if (redirectOnFailure) {
+                        activity.startActivity(intentProvider.createAccountsListIntent(activity));
+                        activity.finish();
+                    }
                 }
             }
             // Cleared after every activity result, so a later result cannot settle the same
-            // promise twice.
+            // promise twice, and the redirect choice falls back to its default.
             onAuthComplete = null;
+            redirectOnFailure = true;
         }
     };
 }
